DiagCoding accepts the same number for two or all three antenna priorities and gives callers no direct way to notice. Callers should be able to ask the object whether any of its antenna priorities coincide, so a doubtful coding can be spotted before use. Storing values must stay unrestricted.

The three antenna_priority fields are plain independent shorts. The comment above getAntenna_priority_1 says outright that they are checked neither against each other nor for range, and that two or all three may hold the same number. The class describes itself as having nothing beyond accessors and printing, so a caller who cares about a clash has to read three getters and write the three comparisons itself. It is easy to forget one of the pairs, typically first against third.

I want a read-only question on the object, hasEqualAntenna_priorities, that compares all three pairs. Rejecting repeats in the setters would be the wrong place: going from 1, 2, 3 to 2, 1, 3 one setter at a time passes through 2, 2, 3, which would then fail although the end state is fine. It would also break callers that store equal numbers today. The serializer writes each priority as its own unsigned byte value, and that path keeps working because no getter or setter changes.

Zero needs a decision. The existing comment treats it like any other value, and nothing here says it means "not set", so I count it the same way. An object from the no-argument constructor holds 0, 0, 0 and therefore answers true; that may surprise someone, so the method's comment has to say it. With 1, 2, 3 the answer is false, and with 2, 1, 2 it is true. Today both sets are simply stored and the object offers no answer for either. I also avoid a get or is prefix, since bean-style tooling could take such a method for a further property next to the settings.

A test should pin down each equal pair separately, all three equal, all three different, and the fresh default object. It should also change one priority through its setter and ask again, because the answer has to follow the current fields. The class summary's claim of no other behaviour beyond printing stops being true, so it needs rewording, and the comment on the priorities should point to the new question.

@@ -1,6 +1,7 @@
 /*
  * Stores 58 short-valued settings as one mutable value object, with one private field, one getter
- * and one setter per setting, and no other behaviour beyond printing them. An instance is built
+ * and one setter per setting. Beyond that it only prints them and reports whether any two of the
+ * antenna priorities are equal. An instance is built
  * either empty through the no-argument constructor, which leaves every field at zero, or in one
  * step through the positional constructor, whose parameter order follows the field declarations.
  * Callers then read or overwrite single values through the accessors. Each accessor touches only
@@ -459,8 +460,20 @@
     }
 
     /**
-     * The three antenna_priority fields are checked neither against each other nor for range. Two
-     * or all three can hold the same number, and zero is stored like any other value.
+     * Tells whether at least two of the three antenna_priority fields currently hold the same
+     * number. Zero counts like any other value, so a freshly built default object reports true.
+     * The fields are compared anew on each call, and nothing is changed or rejected.
+     */
+    public boolean hasEqualAntenna_priorities() {
+        return antenna_priority_1 == antenna_priority_2
+            || antenna_priority_1 == antenna_priority_3
+            || antenna_priority_2 == antenna_priority_3;
+    }
+
+    /**
+     * The antenna_priority accessors check the three fields neither against each other nor for
+     * range. Two or all three can hold the same number, and zero is stored like any other value.
+     * hasEqualAntenna_priorities reports such a repeat without preventing it.
      */
     public short getAntenna_priority_1() {
         return antenna_priority_1;
